The leaf-side decorator is fixed at one setting. Every side of every leaf gets a 25% chance, and every column hangs at most five blocks. Its codec carries no fields, so a feature configuration cannot ask for sparser, denser, shorter or longer columns. A second tree that wants a different look would need a new class. The decorator should accept an optional spawn probability and column length from its configuration. When neither is given, generation should stay exactly as it is today, and existing configurations should decode and encode unchanged.

Today the class has two numbers hard-wired into it. The constructor passes 0.25F to the LeaveVineDecorator super constructor. m_214187_ does not read that value back. It repeats the literal 0.25F in each of its four rolls against context.m_226067_().m_188501_(). So the figure lives in five places. Changing the chance means editing all of them, and editing only the super call would have no effect on generation.

The column length is fixed the same way. addVine places the top block, then counts remaining down from 4 while the block below is air. That gives at most one top block plus four hanging ones, five in total.

The codec is Codec.unit(ErrorLeaveDecorator::new). Whatever a configuration says, decoding yields the single default instance, and encoding writes nothing. So the codec is the reason these values cannot be tuned today. Giving the class constructor parameters alone would not help. A configured instance would encode to an empty object and decode back to the defaults, and the setting would be lost on the first round trip.

I want a codec with two fields, probability and length, built with RecordCodecBuilder. Both fields use optionalFieldOf with defaults of 0.25F and 5. A configuration that names neither field decodes to what the class does today.

DFU's optionalFieldOf with a default also leaves the field out when encoding a value equal to that default. So a default decorator still encodes to an empty object, just as Codec.unit did. That keeps saved worldgen data and existing datapack JSON byte-compatible.

I bound the fields with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, 16). A probability outside that range is meaningless for a roll against m_188501_. A length of 0 would still place the top block, so calling it 0 would be a lie. An upper cap of 16 stops a configuration from asking for a column that pours down the full height of a tall tree and far below it. I put the length cap and the defaults in named constants, declared before CODEC.

The codec stays typed as Codec<LeaveVineDecorator>. DECORATOR_TYPE and the registration depend on it, so I keep that declared type. The cost is that the getters inside forGetter receive a LeaveVineDecorator and must cast to ErrorLeaveDecorator to read the fields. The cast is safe because this codec only ever builds ErrorLeaveDecorator. The apply step still uses a constructor reference, now the two-argument one, so decoding keeps producing this subclass. The existing check that the "leave" decorator is an ErrorLeaveDecorator therefore keeps passing. I rewrite the doc comment on CODEC to say the fields are optional and are left out when they hold their defaults. I also fix the file header, which describes the codec as field-less and the roll as a flat 25%.

The public no-argument constructor stays and delegates to a new (float, int) constructor with the defaults. Anything that builds the decorator directly today gets the same object.

The new constructor hands probability to super as before, so the parent's own field agrees with ours. It also stores both values in private final fields. I add two small public accessors, probability() and length(). They let tests and callers read the configured values without reflection, and they match the field names the codec uses.

In m_214187_ the four rolls compare against this.probability instead of the literal. The west, east, north, south order and the neighbour checks stay as they are. addVine stops being static so it can read this.length. It starts remaining at length - 1, because the top block is placed before the loop and counts toward the total. I reword its comments to say a column holds at most length blocks including the top. The lambda in m_214187_ calls addVine on the enclosing instance, which is fine since m_214187_ is an instance method.

Take a configuration with no fields. It decodes to probability 0.25 and length 5. Each side rolls m_188501_() < 0.25F, and addVine starts remaining at 4. That is identical to the current code: a column of at most five blocks. Now take one with probability 0.5 and length 3. Under the current code it still decodes to the single default, rolling 25% and hanging up to five blocks. Under the new code each side passes its roll half the time, and a column stops after the top block plus two below, even when more air follows. With length 1, remaining starts at 0, the loop body never runs, and only the top block is placed. A probability of 1.5 or a length of 0 now fails to decode with a range error instead of being silently ignored.

A test should pin down four things. An empty object decodes to an ErrorLeaveDecorator reporting probability 0.25 and length 5. Encoding that default instance yields an empty map, so the old format round-trips unchanged. A configuration with probability 0.5 and length 3 survives encode and decode with both values intact. An out-of-range length or probability produces a decode error. Placement itself is harder to test outside a level, but the length bound follows from remaining = length - 1 with the top block placed before the loop.

@@ -1,12 +1,15 @@
 /*
  * Hangs short columns of the ERRROORR_422 block beside a tree's leaves during generation,
- * registered as error_tree_leave_decorator with a field-less codec. m_214187_ walks every leaf
- * position and, for each of its four horizontal neighbours, makes an independent 25% roll. A
- * neighbour that is air starts a column via addVine, which extends it downward through air.
+ * registered as error_tree_leave_decorator. The codec takes two optional fields, probability
+ * (default 0.25) and length (default 5), so configurations that name neither behave as before.
+ * m_214187_ walks every leaf position and, for each of its four horizontal neighbours, makes an
+ * independent roll against probability. A neighbour that is air starts a column via addVine,
+ * which extends it downward through air to at most length blocks, the top one included.
  */
 package net.mcreator.error.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.error.init.Error422ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,10 +25,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErrorLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_LENGTH = 5;
+	public static final int MAX_LENGTH = 16;
+
 	/**
-	 * Typed as the parent decorator's codec, yet decoding still builds this subclass.
+	 * Typed as the parent decorator's codec, yet decoding still builds this subclass. Both fields
+	 * are optional and are left out when encoding their default values.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ErrorLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((ErrorLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH)
+					.forGetter(decorator -> ((ErrorLeaveDecorator) decorator).length)
+	).apply(instance, ErrorLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,40 +47,57 @@
 				registerHelper -> registerHelper.register("error_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int length;
+
 	public ErrorLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public ErrorLeaveDecorator(float probability, int length) {
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 
+	public float probability() {
+		return this.probability;
+	}
+
+	public int length() {
+		return this.length;
+	}
+
 	public void m_214187_(Context context) {
 		// The four side checks run in the fixed order west, east, north, south, so a single leaf
 		// can seed up to four columns.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					addVine(westPos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					addVine(eastPos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					addVine(northPos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					addVine(southPos, Direction.SOUTH, context);
@@ -79,13 +109,14 @@
 
 	/**
 	 * The top block uses the unrotated default state; only the blocks below it are turned by
-	 * oriented, using the side the column hangs from.
+	 * oriented, using the side the column hangs from. A column holds at most length blocks, the
+	 * top one included.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		context.m_226061_(pos, Error422ModBlocks.ERRROORR_422.get().m_49966_());
-		int remaining = 4;
+		int remaining = this.length - 1;
 
-		// hang up to four more blocks downwards while there is room
+		// hang up to length - 1 more blocks downwards while there is room
 		for(BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, oriented(Error422ModBlocks.ERRROORR_422.get().m_49966_(), direction));
 			below = below.m_7495_();
